Every finish method in the activity manager repeats the same tail: it takes the collected activities out of the shared list, then walks them and calls finish() on each non-null one. There are four near-identical copies. A fix to that ordering, such as the reason entries leave the list before finish() runs, would have to be made four times. finishAllActivity also scans the list once for every tracked activity, which is wasted work. Each step should live in one place. Callers must still see exactly the same screens closed, in the same order.

finishActivity, finishActivityCollection, finishAllActivity and finishAllActivityExceptMain all work the same way. Each builds a separate needFinishedActivityList, calls mActivitys.removeAll with it, then loops over it and calls finish() on each non-null entry. The only differences are how the targets are chosen and whether a log line is written. The removal-then-finish part matters. Because entries are gone before finish() runs, the onActivityDestroyed callback later finds them absent and does not pop them again. That reasoning is currently written down in only one of the four copies, and the four loops are written in two different styles: indexed, or for-each.

I want one private method that takes the collected list, removes it from mActivitys and finishes each non-null entry. Each finish method then keeps its own selection logic and ends with a single call. The comment about onActivityDestroyed moves onto that helper, because that is where the ordering is decided. In finishActivity, the first half of the comment, about collecting before removing to avoid changing the list mid-iteration, stays where the collecting happens.

I considered going further and passing the selection in as a predicate, so that one method handles all four cases. That would need either java.util.function.Predicate, which ties the code to a newer Android API level, or a new private interface. It would also hide the fairly readable per-method loops behind callbacks. The selection rules differ: exact class match, a list of classes with de-duplication, everything, or everything except a simple name. Sharing only the common tail removes the duplication without that cost.

finishAllActivity needs its own cleanup. Its outer loop runs `i` from 0 to `mActivitys.size()` and does not use `i`. The inner for-each already collects every non-null activity, and the contains check discards the repeats from later passes. With three tracked activities A, B, C, the current code scans the list three times and ends with [A, B, C]. A single pass gives the same [A, B, C] in the same order. With an empty list the outer loop never runs and nothing is collected, and a single for-each over an empty list likewise collects nothing. The result is identical in every case, so I collapse it to one loop and rewrite the comment above it, which currently describes the repeated scan.

Two log calls write needFinishedActivityList between removeAll and the finish loop. With the helper, those calls move to just before it. The logged text and the list contents are the same at that point, because the list is built before either step. Only the position of the log relative to the removal changes, and nothing observable depends on that. The helper uses the for-each style that finishAllActivityExceptMain already used. Finishing order is still list order, which for finishAllActivity and finishAllActivityExceptMain is creation order, and for finishActivityCollection follows the order of activityNames and then creation order, as before.

There are edge cases to check. If the same Activity was pushed twice (pushActivity does no duplicate check), the contains checks keep it once in the collected list. removeAll still strips every occurrence from mActivitys, and finish() is still called once. finishActivity has no contains check, so a doubly pushed instance appears twice in its collected list and is finished twice, as it is today; I leave that behaviour alone. The early returns on empty or null lists stay in each public method, so the helper is only reached with a real list.

Callers should notice nothing. The startup code still registers the lifecycle listener. YqlIntentUtils still calls finishAllActivityExceptMain and gets every non-MainActivity instance removed and finished. No public signature changes, and getActivityList still hands out the same live list.

A test should push A, B and a MainActivity and call finishAllActivityExceptMain. It should assert that A and B received finish() and are no longer in getmActivitys(), while the MainActivity remains. A second test should push the same instance twice and call finishAllActivity. It should assert that finish() runs once and the list ends up empty. A third should confirm that finishActivityCollection with [A.class, A.class] finishes each A instance once.

@@ -173,11 +173,19 @@
             }
         }
         // Collecting first and removing afterwards avoids changing the list while iterating it.
+        removeAndFinish(needFinishedActivityList);
+    }
+
+    /**
+     * 把收集到的activity从栈内移除并逐个关闭
+     *
+     * @param needFinishedActivityList
+     */
+    private void removeAndFinish(List<Activity> needFinishedActivityList) {
         // Because the entries are gone before finish() runs, onActivityDestroyed later finds them
         // absent.
         mActivitys.removeAll(needFinishedActivityList);
-        for (int i = 0; i < needFinishedActivityList.size(); i++) {
-            Activity activity = needFinishedActivityList.get(i);
+        for (Activity activity : needFinishedActivityList) {
             if (null != activity) {
                 activity.finish();
             }
@@ -207,13 +215,7 @@
                 }
             }
         }
-        mActivitys.removeAll(needFinishedActivityList);
-        for (int i = 0; i < needFinishedActivityList.size(); i++) {
-            Activity activity = needFinishedActivityList.get(i);
-            if (null != activity) {
-                activity.finish();
-            }
-        }
+        removeAndFinish(needFinishedActivityList);
     }
 
     /**
@@ -223,29 +225,17 @@
         if (mActivitys == null) return;
         //不要直接在第一个循环里移除,会出现并发访问操作异常
         List<Activity> needFinishedActivityList = new ArrayList<>();
-        // The inner loop already collects every non-null entry. The outer loop repeats that scan
-        // once per tracked Activity, and the contains check keeps each instance once, so three
-        // activities still yield three entries. An empty list yields none.
-        for (int i = 0; i < mActivitys.size(); i++) {
-            for (Activity activity : mActivitys) {
-                if (null != activity) {
-                    if (!needFinishedActivityList.contains(activity)) {
-                        needFinishedActivityList.add(activity);
-                    }
-
-                }
-            }
-
-        }
-        mActivitys.removeAll(needFinishedActivityList);
+        // One pass collects every non-null entry, and the contains check keeps each instance once,
+        // so three activities yield three entries. An empty list yields none.
+        for (Activity activity : mActivitys) {
+            if (null != activity) {
+                if (!needFinishedActivityList.contains(activity)) {
+                    needFinishedActivityList.add(activity);
+                }
+            }
+        }
         LogUtils.d("needFinishedActivityList :" +  needFinishedActivityList);
-        for (int i = 0; i < needFinishedActivityList.size(); i++) {
-            Activity activity = needFinishedActivityList.get(i);
-            if (null != activity) {
-                activity.finish();
-            }
-
-        }
+        removeAndFinish(needFinishedActivityList);
 
     }
 
@@ -267,12 +257,7 @@
             }
 
         }
-        mActivitys.removeAll(needFinishedActivityList);
         LogUtils.d("finishAllActivityExceptMain, needFinishedActivityList: " + needFinishedActivityList);
-        for (Activity activity : needFinishedActivityList) {
-            if (null != activity) {
-                activity.finish();
-            }
-        }
+        removeAndFinish(needFinishedActivityList);
     }
 }
